On the friend list screen, rows are matched to friends inconsistently. While scrolling, the floating letter is worked out from an offset that depends on whether anyone is online, so it can name a neighbouring row's letter or stay hidden when a sorted friend is topmost. Touching a side bar letter can land on an online friend who shares it instead of that letter's group. A long press on a header or footer row can fail with an index error.

The label should match the topmost sorted friend, including the very first when nobody is online. Letters should prefer the sorted group, and presses outside friends should do nothing.

The screen deals in two kinds of number: the position the ListView reports, which counts header rows, and the index into currentList, which holds the online friends first and the sorted friends after them. Three places convert between the two, and they do not agree. The letter jump adds getHeaderViewsCount(), the long press subtracts getHeaderViewsCount(), and onScroll ignores the header count and subtracts one, or two when onlineList is not empty.

The onScroll rule cannot be right in general. The number of headers is a property of the ListView, while the second decrement depends on whether anybody is online. For any fixed header count, the online case and the nobody-online case give different offsets, so at least one of them has to be wrong. With one header, the version with online friends is one row short; with two headers, the version without them is one row too far.

Take one header, two online friends with letters L and Z, and three sorted friends with letters A, B and L. currentList then has indexes 0 to 4, and the row at position 5 is index 4, the sorted L. The present lines turn 5 into 3 and the label shows B. Position 3 is the sorted A at index 2, but it becomes 1, which is below the online size of 2, so the label is hidden and the side bar goes away although the online block has already scrolled off.

With the header count used instead, position 5 becomes 4 and the label reads L, while position 3 becomes 2, which is not below 2, so the label reads A and the side bar is visible. If there are two headers and nobody is online, position 2 is the first friend at index 0; today it becomes 1 and shows the second friend's letter, and with the real count it becomes 0 and shows the right one.

That last case touches the condition itself. Today it also requires the index to be greater than 0, which hides the label for index 0. That zero had to cover both a header position and a real friend, because position 0 is left as 0 by the present arithmetic. Once a header row has its own answer of -1, the extra test is no longer needed: -1 is never at or above onlineList.size(), and index 0 qualifies exactly when nobody is online. So the first sorted friend gets its letter in both situations, which is a small visible difference I want.

The letter jump has a separate fault in the same family. getPosition scans currentList from 0, so it meets the online rows before the sorted ones. In the example, touching L returns 0 and selects row 1, an online friend, while the L group starts at index 4. Its comment says the scan lands on the start of the letter's group because the list is sorted after the online block, and that only holds when no online entry carries the same letter. The model probably fills in letters for online friends as well, since they are the same bean type.

I want the scan to look at the sorted part first and only then at the online rows. Starting at onlineList.size() and stopping there would be simpler, but touching Z in the example would then do nothing, whereas today it reaches the online friend at index 1. Falling back keeps that jump working: Z still gives index 1 and row 2, and L now gives index 4 and row 5. A letter nobody has still gives -1, and the listener ignores it as it does now.

The long press uses the right subtraction but checks only for -1. That is the correct test for exactly one header. The list is a pull-to-refresh widget, so it probably brings a header of its own besides the one the screen adds; I have to treat the count as unknown here. With two headers, a long press on position 0 gives -2, passes the check, and currentList.get(-2) throws. A footer row would likewise give an index equal to the size of the list and fail at the other end.

The way I settle this is one pair of small private conversions. getFriendIndex takes a ListView position and returns the index, or -1 when the position belongs to a header, a footer, or a list that is not loaded. getListPosition goes the other way for setSelection. Every user of a position then shares one meaning of -1, and the long press can keep its existing comparison and its return of false, which leaves the press unhandled.

I considered correcting onScroll alone by swapping its decrements for the header count. It would fix the label but leave the arithmetic written out in three places with different checks around it, which is how they came to disagree. Asking the adapter through the ListView for the item at a position is another option, but I would have to check what the adapter returns for each row, and onScroll needs the index anyway to compare it with the online size.

One awkward state deserves care in the letter search. onlineList and currentList are separate fields, and a reload that comes back without friends probably refreshes the first while leaving the second as it was. The online size could then exceed the length of currentList, and the fallback scan would run past the end. Limiting the boundary to the smaller of the two sizes removes that risk without changing any normal case. The existing early return for a null or empty currentList stays in front, so onlineList is not consulted before the first load.

In onScroll the rest of the behaviour stays put. The label is still hidden while the pull-down header is partly open, the block still needs more than one entry in currentList, and the side bar is still hidden only when online friends exist. The debug log line now reports the converted index under a matching name, since the old wording would describe a ListView position that is no longer what gets printed. The comments that describe the old offsets, on onlineList and beside the conversion, have to change too, because they would otherwise teach the wrong rule.

Nothing outside the class should notice this in its code. The room screen and the mine fragment only start the activity, and the search classes use the nested FriendListJsonBean, which is not part of this. The conversions are private, and getPosition keeps its name and signature.

A test should pin the conversion against the header count the list really reports rather than a fixed number. With online friends and without, the label must show the letter of the topmost sorted friend, including the first one, and stay hidden on headers and online rows. A letter shared by an online and a sorted friend must select the sorted row, and a letter held only by an online friend must still reach that row. A long press on any header or footer must return false and open no dialog, while one on a friend must still offer to delete that same friend.

@@ -70,14 +70,15 @@
     private List<FriendListEntity.DataBean.ListBean> currentList;
 
     /**
-     * Latest online friends. onScroll uses its size to offset row positions and to decide when to
-     * hide the side bar.
+     * Latest online friends. Its size is the index in currentList where the sorted friends start;
+     * onScroll uses that to decide when to show the letter label and hide the side bar, and
+     * getPosition uses it to search the sorted friends first.
      */
     private List<FriendListEntity.DataBean.ListBean> onlineList;
 
     /**
      * Added as a list header, so every ListView position is shifted by getHeaderViewsCount()
-     * relative to currentList.
+     * relative to currentList. getFriendIndex and getListPosition convert between the two.
      */
     private FriendListHolder holder;
     public static final String IM = "im";
@@ -114,11 +115,11 @@
         sideBar.setOnTouchLetterListener(new SideBar.OnTouchLetterListener() {
             @Override
             public void onTouchLetter(String letter) {
-                // getPosition gives an index into currentList; adding the header count turns it
-                // into a ListView position, e.g. index 3 with one header selects row 4.
-                int position = getPosition(letter);
-                if (position != -1) {
-                    friendListView.setSelection(position + friendListView.getHeaderViewsCount());
+                // getPosition gives an index into currentList, which still has to be turned into
+                // a ListView position, e.g. index 3 with one header selects row 4.
+                int index = getPosition(letter);
+                if (index != -1) {
+                    friendListView.setSelection(getListPosition(index));
                 }
             }
 
@@ -249,21 +250,16 @@
         if (friendListView.getHeadView().getRefreshHeight() > 0) {
             setVisible(friendListSubTv, false);
         } else {
-            // Converts the ListView position to a currentList index: one less for the header and
-            // one more when online friends exist. For example, position 5 with 2 online becomes 3.
-            if (firstVisibleItem != 0) {
-                firstVisibleItem--;
-                if (onlineList.size() != 0) {
-                    firstVisibleItem--;
-                }
-            }
-            LogUtil.i(TAG, "firstVisibleItem==" + firstVisibleItem);
+            // Converts the ListView position to a currentList index, or -1 for a header row. For
+            // example, position 5 with one header becomes 4, however many friends are online.
+            int friendIndex = getFriendIndex(firstVisibleItem);
+            LogUtil.i(TAG, "friendIndex==" + friendIndex);
             if (currentList.size() > 1) {
-                // Index 3 in that example is at or past the 2 online rows, so the label shows
-                // currentList[3]'s letter. Rows inside the online block hide the label and, when
-                // online friends exist, the side bar.
-                if (firstVisibleItem > 0 && firstVisibleItem >= onlineList.size()) {
-                    String letter = currentList.get(firstVisibleItem).getLetter();
+                // With 2 online, index 4 in that example is past the online rows, so the label
+                // shows currentList[4]'s letter. Header rows and rows inside the online block hide
+                // the label and, when online friends exist, the side bar.
+                if (friendIndex >= onlineList.size()) {
+                    String letter = currentList.get(friendIndex).getLetter();
                     friendListSubTv.setText(letter);
                     setVisible(friendListSubTv, true);
                     LogUtil.i(TAG, "sideBar visible");
@@ -296,6 +292,28 @@
     }
 
 
+    /**
+     * Converts a ListView position to an index into currentList. Returns -1 when the position
+     * belongs to a header or footer row, or when no list has been loaded yet.
+     */
+    private int getFriendIndex(int listPosition) {
+        if (currentList == null) {
+            return -1;
+        }
+        int index = listPosition - friendListView.getHeaderViewsCount();
+        if (index < 0 || index >= currentList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The reverse of getFriendIndex: the ListView position of the row showing currentList[index].
+     */
+    private int getListPosition(int index) {
+        return index + friendListView.getHeaderViewsCount();
+    }
+
     private void setTimeTvVisible(boolean visible) {
         if (visible) {
             if (friendListSubTv.getVisibility() != View.VISIBLE) {
@@ -329,15 +347,29 @@
     }
 
     /**
-     * Linear scan for the first row whose letter matches, or -1 for a null or empty list or no
-     * match. Because the list is sorted after the online block, this lands on the start of that
-     * letter's group.
+     * Index in currentList to jump to for a letter, or -1 for a null or empty list or no match.
+     * The sorted friends are searched first, so this lands on the start of that letter's group;
+     * an online friend is only chosen when no sorted friend has the letter.
      */
     private int getPosition(String letter) {
         if (currentList == null || currentList.size() == 0) {
             return -1;
         }
-        for (int i = 0; i < currentList.size(); i++) {
+        // onlineList can be newer than currentList, so the boundary is kept inside the list.
+        int sortedStart = Math.min(onlineList.size(), currentList.size());
+        int index = findLetter(letter, sortedStart, currentList.size());
+        if (index == -1) {
+            index = findLetter(letter, 0, sortedStart);
+        }
+        return index;
+    }
+
+    /**
+     * Linear scan of currentList from start (inclusive) to end (exclusive) for the first entry
+     * whose letter matches, or -1 if there is none.
+     */
+    private int findLetter(String letter, int start, int end) {
+        for (int i = start; i < end; i++) {
             if (letter.equals(currentList.get(i).getLetter())) {
                 return i;
             }
@@ -396,9 +428,9 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtil.i(TAG, "longClick");
-        final int real_p = position - friendListView.getHeaderViewsCount();
-        // With the one header added in init, -1 means the header itself was pressed. Returning
-        // false leaves that press unhandled.
+        final int real_p = getFriendIndex(position);
+        // -1 means a header or footer row was pressed rather than a friend. Returning false
+        // leaves that press unhandled.
         if (real_p == -1) {
             return false;
         }
